When a permission request is made with the option to open system settings after a refusal, the callback receives false at the moment the settings page opens. A user who switches the permission on there and comes back is still treated as having refused. The answer should come once the user returns, and should reflect what is granted by then. A notification request should land on the app's notification settings, as its description promises, and use the app details page only where that is missing. If no settings page can be opened, the callback should receive false rather than the app failing.

The weak point is the end of onRequestPermissionsResult. When the request is refused and the KEY_SETTINGS argument is true, the hub builds an intent for the application details page, starts it, and falls straight through to deliver(granted) with granted still false. The comment there says as much: the user can grant the permission on that page, but the callback receives false now. The detour exists to give a second chance, and its outcome is never read.

Take a request for POST_NOTIFICATIONS with openSettings true, where the user taps refuse. The results array is {-1}, the value of PERMISSION_DENIED, so the loop turns granted to false. Today the details page starts and the callback gets false before the user has touched anything. If the user flips the switch and goes back, the permission is held and the caller believes the opposite. The launch screen is one of the callers of the notification request, so it probably moves on with its own flow underneath the settings page.

With the new behaviour the same {-1} opens a page and returns without answering. When the user comes back, the hub checks the permissions again and delivers true if they are now held, false if they are not. An array of {0} gives granted true, skips the settings branch and reaches deliver(true) exactly as before. A refusal with openSettings false also goes directly to deliver(false), because the argument is tested before any page is opened.

The first question is how to notice the return. Starting the page for a result looks tempting, but a settings page returns nothing useful, and when such a page ends up in another task the system reports a cancelled result immediately. That would bring back the early false. The host's lifecycle is a steadier signal, and a fragment receives it for free: the host is paused when the page covers it and resumed when the user is back.

A single boolean tested in onResume is not enough, though. The permission result is handed over just before the host resumes from the permission dialog, so an onResume follows right after the settings page has been started and before it appears. A boolean set in onRequestPermissionsResult would be consumed by that resume, and the check would run too early with the old answer. I therefore need three stages: nothing opened, page started, and host paused for it. Only onPause moves the second stage to the third, and only the third makes onResume answer.

An enum expresses this better than two flags, since the stages exclude each other. SettingsTrip with NONE, OPENING and AWAY keeps both overrides to a single condition each. onResume puts the stage back to NONE before delivering, so a later resume that arrives before the fragment is gone does not start a second check.

The second gap is the page itself. The javadoc of requestNotificationPermission says that a refusal opens the app's notification settings, while the code opens the general details page, where the user has to find the notification entry alone. For a request that contains POST_NOTIFICATIONS I put the notification page first and keep the details page behind it. Other permissions, should they ever be requested with the settings option, get the details page only. The notification action needs Android 8, and that holds here because the runtime notification permission itself only exists from Android 13.

The choice of page has to read the permissions from the fragment's arguments and not from the array passed to onRequestPermissionsResult. An interrupted request arrives with empty arrays, and an empty permission list would silently choose the wrong page. The arguments always hold what was asked for. As onCreate, the check on return and the page choice all need that list, I give it one small accessor.

Today startActivity is called without protection, so a device without the details page throws ActivityNotFoundException out of the result callback. With two candidate pages I have to handle that exception anyway to move from one to the next. When both fail, openSettingsPage returns false, the settings condition does not hold, and the method goes on to deliver(granted) with false. Waiting in that case would be wrong, since no trip ever starts and the caller would hang. I catch only that one exception, so anything unexpected still surfaces.

Delaying the answer has a cost. The callback lives only in a field, and the comment in onCreate already states that a hub recreated by the system removes itself without reporting. If the host is destroyed while the user is in settings, for example through a rotation, no answer arrives, where today false would have gone out already. I accept that: the callback probably captures the destroyed screen, and calling it then does more harm than staying silent. The recreated host normally runs its own setup again. This belongs in the contract, so the Callback javadoc says it.

Delivering from onResume means the callback runs inside a fragment lifecycle call. That is not a new situation for callers, because onCreate already calls deliver(true) directly when everything is granted. I see no need to post the answer to a handler, which would only add another moment at which the host might be gone.

For callers the signatures and the Callback interface stay as they are, so existing lambdas and anonymous classes compile unchanged. What they can notice is limited to requests with openSettings true: the answer comes later, it can be true after a first refusal, the notification page appears in place of the details page, and a missing page gives false. The header comment describes who answers and when, and it becomes wrong unless it mentions the return from settings, so it has to change too.

A test should pin down the order of events more than anything else. With a refused request and the settings option on, the callback must stay silent after the result, and must stay silent through the resume that follows immediately. After a pause and another resume it must be called exactly once, with true if the permission has been granted in between and false if not. Moving the hub through its lifecycle with a fake grant state is probably enough for this.

Three smaller cases complete the picture. A refusal without the settings option must answer false at once and start no activity. A refused notification request must start the notification page with the package name as its extra, and the details page when the first one is not found. With neither page available the callback must get false immediately, with no exception leaving the hub.

@@ -4,11 +4,14 @@
  * Android version and call request, which attaches the fragment with the permission list in its
  * arguments and the callback in a field. onCreate either answers at once, when everything is
  * already granted, or asks the system, in which case onRequestPermissionsResult answers later.
+ * After a refusal that opens a settings page, the answer waits until the user comes back: onPause
+ * notes that the host was left, and the next onResume checks the permissions again.
  * deliver then removes the fragment, so each hub reports at most once.
  */
 package com.welbedex.shinephone.util.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 无界面的Fragment：申请一组运行时权限并回调结果
  */
@@ -35,7 +42,27 @@
     private static final String KEY_SETTINGS = "open_settings";
 
     /**
-     * Receives true only when every requested permission is granted.
+     * Stages of the trip to a system settings page after a refusal.
+     */
+    private enum SettingsTrip {
+        /**
+         * No page is open, so onResume has nothing to check.
+         */
+        NONE,
+        /**
+         * A page was started, but the host has not been paused for it yet.
+         */
+        OPENING,
+        /**
+         * The host was paused for the page; the next onResume is the user's return.
+         */
+        AWAY
+    }
+
+    /**
+     * Receives true only when every requested permission is granted. When a refusal opens a
+     * settings page, the call comes after the user has returned from it, with the state at that
+     * time. There is no call if the host is destroyed before the answer is known.
      */
     public interface Callback {
         void onResult(boolean granted);
@@ -61,6 +88,11 @@
      * Set by request before the fragment is added, and cleared by deliver.
      */
     private Callback callback;
+
+    /**
+     * Not saved: a recreated hub has no callback and therefore nothing to wait for.
+     */
+    private SettingsTrip settingsTrip = SettingsTrip.NONE;
 
     public static void requestLocationPermission(FragmentManager fm, Callback callback) {
         request(fm, callback, false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -93,7 +125,8 @@
     }
 
     /**
-     * 通知权限(Android 13起)；openSettings为true时被拒后打开应用的通知设置
+     * 通知权限(Android 13起)；openSettings为true时被拒后打开应用的通知设置，
+     * 用户返回后重新检查权限再回调；无法打开设置页时直接回调false
      */
     public static void requestNotificationPermission(FragmentManager fm, Callback callback, boolean openSettings) {
         if (Build.VERSION.SDK_INT < 33) {
@@ -120,7 +153,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = requireArguments().getStringArray(KEY_PERMISSIONS);
+        String[] permissions = requestedPermissions();
         // The callback lives only in a field, so a hub the system recreates has arguments but no
         // callback and removes itself without reporting.
         if (callback == null || permissions == null) {
@@ -133,6 +166,22 @@
         } else {
             requestPermissions(permissions, REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (settingsTrip == SettingsTrip.OPENING) settingsTrip = SettingsTrip.AWAY;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host also resumes right after the permission dialog closes, before the settings page
+        // covers it. The trip is still OPENING then, and it is too early to check.
+        if (settingsTrip != SettingsTrip.AWAY) return;
+        settingsTrip = SettingsTrip.NONE;
+        deliver(allGranted(requireContext(), requestedPermissions()));
     }
 
     @Override
@@ -145,12 +194,10 @@
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) granted = false;
         }
-        if (!granted && requireArguments().getBoolean(KEY_SETTINGS)) {
-            // Opens this app's details page in system settings so the user can grant the
-            // permission there; the callback still receives false now.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().getPackageName(), null));
-            startActivity(intent);
+        if (!granted && requireArguments().getBoolean(KEY_SETTINGS) && openSettingsPage()) {
+            // The user can still grant the permission on the page just opened, so onResume
+            // answers after the return.
+            return;
         }
         deliver(granted);
     }
@@ -168,6 +215,46 @@
         if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * The permissions passed to request. The array given to onRequestPermissionsResult is no
+     * substitute, because it is empty when the request is interrupted.
+     */
+    private String[] requestedPermissions() {
+        return requireArguments().getStringArray(KEY_PERMISSIONS);
+    }
+
+    /**
+     * 打开第一个可用的设置页，全部无法打开时返回false
+     */
+    private boolean openSettingsPage() {
+        for (Intent page : settingsPages()) {
+            try {
+                startActivity(page);
+                settingsTrip = SettingsTrip.OPENING;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pages where the user can grant the requested permissions, the most specific one first.
+     */
+    private List<Intent> settingsPages() {
+        String packageName = requireContext().getPackageName();
+        List<Intent> pages = new ArrayList<>();
+        // This permission is only requested from Android 13 on, where the page always has an action.
+        if (Arrays.asList(requestedPermissions()).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        return pages;
+    }
+
     private static boolean allGranted(Context context, String[] permissions) {
         // Stops at the first permission that is not granted.
         for (String p : permissions) {
